In lunar mode, changing the year on the picker can silently change the picked month. The month wheel keeps the same position, but in a year with a leap month every month after it sits one place further down. The user's month then shifts by one, or a leap month turns into the next regular month. A year change should keep the same lunar month the user picked.

The year wheel's change listener rebuilds the month list with refreshMonths(monthWheel.getCurrentItem()). It passes the raw wheel position through, and the only adjustment is a clamp to the new list's size. For solar lists that is enough, because position and month always agree. A lunar list is different. When the year has a leap month L, the leap entry is inserted right after month L, and every later month moves down one place. The same position therefore names a different month depending on whether the old and new years have a leap month and where it falls.

Take a year whose leap month is 4 and a pick of lunar month 6, which is 0-based position 6. Scroll to a year without a leap month. Today the wheel stays at position 6, and that is month 7 there. Picking the leap 4th month, position 4, and moving to such a year gives position 4, month 5. The reverse direction shifts the pick one month earlier. With the new lines, position 6 is read as month 6 under the old leap month 4 and lands on position 5 in the new year, which is still month 6. The leap 4th month lands on regular month 4, position 3, and stays leap if the new year also has leap month 4.

To do this, the listener needs the leap month of the list the wheel holds now. By the time it runs, getYear already returns the new year. I keep that value in a field, shownLeapMonth, which refreshMonths sets whenever it builds a list. The field is 0 for solar lists, because refreshMonths computes leapMonth as 0 there. A static helper, carryMonthPosition, turns the old position into a month number under the old leap month. That is the same mapping toLunarMonth does, but on a 0-based position. The helper then places that month in the list for the new leap month. A leap month the new year lacks falls back to its regular month, which is the nearest meaningful pick. I keep the mapping out of refreshMonths itself because setDateTime calls refreshMonths with a position already meant for the new year. Putting it in the listener leaves that path untouched.

Edge cases: solar lists pass through unchanged, since both leap values are 0 and the helper returns the position itself. setDateTime and setDateType probably fire the year listener through setCurrentItem. The mapping may then run against a list built for the other calendar, but setDateTime calls refreshMonths(month - 1) right after and overwrites it, so the final pick is still what the caller asked for. The day keeps its position and is clamped as before. The constructor comment that says each listener passes the current position is no longer true for the year wheel, so I rewrite it.

A test should pin down three cases in a lunar picker. Moving month 6 from a leap-4 year to a year without a leap month changes getMonthOfYear from 7 to 6. The leap 4th month falls back to position 4 (1-based). Moving between two years with the same leap month keeps the leap pick. Solar year changes should still keep the position.

@@ -51,6 +51,8 @@
     private long dateOpts;
     private boolean accurateHour;
     private int minute;
+    /** Leap month of the list the month wheel holds now; 0 for a solar list or a year without one. */
+    private int shownLeapMonth;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -68,9 +70,12 @@
         monthWheel = addWheel(context, monthAdapter, 1f);
         dayWheel = addWheel(context, dayAdapter, 1f);
         hourWheel = addWheel(context, hourAdapter, 1.4f);
-        // Each listener passes the wheel's current position, so the pick survives the rebuild and
-        // is clamped if the new list is shorter.
-        yearWheel.addChangeListener(() -> refreshMonths(monthWheel.getCurrentItem()));
+        // A year change keeps the picked month rather than its position: in a lunar list the
+        // months after a leap month sit one place further down, so the pick is carried over by
+        // month number. The month listener passes the day position, clamped if the month is
+        // shorter.
+        yearWheel.addChangeListener(() -> refreshMonths(carryMonthPosition(monthWheel.getCurrentItem(), shownLeapMonth,
+                dateType == TYPE_LUNAR ? LunarCalendarHelper.getLeapMonth(getYear()) : 0)));
         monthWheel.addChangeListener(() -> refreshDays(dayWheel.getCurrentItem()));
         // Only the hour list is filled here. The month and day lists stay empty until setDateTime
         // runs or the year listener fires.
@@ -148,10 +153,26 @@
         return position;
     }
 
+    /**
+     * 0-based month wheel position, in a list with leap month {@code newLeap}, of the month at
+     * 0-based {@code position} in a list with leap month {@code oldLeap} (0 for none). A leap
+     * month the new list lacks falls back to its regular month.
+     */
+    private static int carryMonthPosition(int position, int oldLeap, int newLeap) {
+        // With old leap month 4: position 4 is the leap 4th month, position 6 is month 6.
+        boolean leap = oldLeap != 0 && position == oldLeap;
+        int month = oldLeap != 0 && position >= oldLeap ? position : position + 1;
+        if (leap && month == newLeap) {
+            return newLeap;
+        }
+        return newLeap != 0 && month > newLeap ? month : month - 1;
+    }
+
     private void refreshMonths(int position) {
         List<String> months = new ArrayList<>();
         String[] names = getResources().getStringArray(dateType == TYPE_LUNAR ? R.array.oms_mmc_date_lunar_months : R.array.oms_mmc_date_solar_months);
         int leapMonth = dateType == TYPE_LUNAR ? LunarCalendarHelper.getLeapMonth(getYear()) : 0;
+        shownLeapMonth = leapMonth;
         for (int m = 1; m <= 12; m++) {
             months.add(names[m - 1]);
             if (m == leapMonth) {
